The navigation definition accepts an offset only on ancestor steps. Child and sibling steps always stop at the first allowed entry in their direction. Reaching "the second allowed child" or "the sibling two allowed places further on" is therefore impossible, and an offset written on those elements is silently ignored.

Child and sibling steps should honour offset the same way ancestor steps do:
- Offset n selects the n-th allowed entry in the step's direction.
- Refused entries do not count toward n.
- A missing or empty offset still means the first allowed entry.
- If fewer than n allowed entries exist, the step fails, so the ifNone fallbacks apply.

Right now `AncestorStep` is the only step that carries an `fOffset`, and `xStartElement` only calls `getOffset` for the ancestor tag. `ChildStep` moves to the first child when `fDirDown` is set, or to the last child otherwise. It then scans siblings until `isEntryAllowed` accepts one and returns there. `SiblingStep` makes one move to the next or previous sibling and skips refused entries the same way. For `child` and `sibling` elements, nothing reads the `offset` attribute at all. A definition that asks for the third chapter among siblings has no way to say so. It would need to chain several sibling steps, and even that does not work for children, because a second child step descends a level instead of moving sideways.

`AncestorStep` already has a clear rule for offsets. It finds the first allowed entry, then repeats "move once, then skip refused entries" for `i` from 1 up to `fOffset - 1`. Refused entries never count, and any failed move makes the whole step fail. I want child and sibling offsets to follow exactly that rule, so one attribute means the same thing on every step that accepts it. For `ChildStep`, the repeated move is `gotoNextSibling` going down and `gotoPreviousSibling` going up. That matches the scan it already uses to skip refused children, so "up" keeps meaning "counting from the last child backwards". For `SiblingStep`, the repeated move is the same move the step already makes.

I considered moving `fOffset` up into `Step` and reading it in `initStep` for every step type. I decided against it. `DescendantStep` and `NextStep` would then parse an attribute they ignore, and a non-numeric offset on those elements would suddenly throw. Instead I give `ChildStep` and `SiblingStep` their own `int fOffset = 1` field, as `AncestorStep` has, and read it only in the child and sibling branches of `xStartElement`. `AncestorStep` keeps its field untouched, so its package-visible name stays where it is.

In the parser, the child and sibling branches now keep the new step in a local variable, call `initStep`, and then set `fOffset` from `getOffset`. `getOffset` itself stays as it is. Missing or empty still gives 1, and "max" or any other non-numeric text still throws `NumberFormatException`. Its comment currently talks only about the generic value, so I extend it to say which steps read the attribute. The comment at the top of `ChildStep.exec` also describes only the first or last allowed child, so it has to mention the offset too.

Take children A (allowed), B (refused by an `excludeCompType`), C (allowed) and D (allowed). A `child` element with `offset="2"` and no `dir` lands on A today, because the offset is ignored. With the new lines it lands on C: A is the first allowed child, the loop runs once, it moves to B, and it skips B to reach C. With `dir="up"` and `offset="2"`, today's result is D and the new result is C. Starting from A, a `sibling` with `offset="2"` gives C today, since B is skipped, and D afterwards. A `sibling` with `offset="4"` from A finds only C and D, so `gotoNextSibling` fails. The step returns false, `xNavSteps` fails, and `xGetValue` moves to the `fIfNoneSteps` blocks, which restart from `gotoCurrent`.

Some edge cases. An offset of 0 or a negative number behaves like 1, because the loop body never runs, which is also what ancestor steps do today. Definitions without an `offset` attribute behave exactly as before, since the default is 1 and the extra loop does nothing. There is one visible difference. A definition that already carries an `offset` on a `child` or `sibling` element used to have it ignored, and now it takes effect. If that value is not a number, parsing now throws where it used to pass. I accept this as the intended consequence. The existing callers build the data through `wSetValueParRef` or `wSetValueParSaxHandler`, and both go through the same handler, so both pick up the new behaviour without changes.

The scope handling is unaffected. Inside `scope`, start elements still go to the superclass before any step tag is checked. The allow/exclude code lists are still attached to the last step when its element ends, and the new loops consult them through `isEntryAllowed` on every candidate.

A test should build an outline with a refused entry between allowed ones. It should then check:
- the n-th allowed child in both directions;
- the n-th allowed sibling in both directions;
- that a missing offset still gives the first allowed entry;
- that too large an offset falls through to an ifNone block;
- that offset 0 behaves like 1.

@@ -152,10 +152,13 @@
 	}
 
 	public static class ChildStep extends Step {
+		int fOffset = 1;
+
 		@Override
 		public boolean exec(OutlineWalker pWalker) throws Exception {
 			// Down takes the first allowed child scanning forward; up takes the last allowed child
-			// scanning backward.
+			// scanning backward. With an offset n, the n-th allowed child in that order is taken;
+			// refused entries never count toward the offset.
 			if (fDirDown) {
 				if (!pWalker.gotoFirstChild()) {
 					return false;
@@ -165,6 +168,16 @@
 						return false;
 					}
 				}
+				for (int i = 1; i < fOffset; i++) {
+					if (!pWalker.gotoNextSibling()) {
+						return false;
+					}
+					while (!isEntryAllowed(pWalker)) {
+						if (!pWalker.gotoNextSibling()) {
+							return false;
+						}
+					}
+				}
 				return true;
 			} else {
 				if (!pWalker.gotoLastChild()) {
@@ -175,14 +188,28 @@
 						return false;
 					}
 				}
+				for (int i = 1; i < fOffset; i++) {
+					if (!pWalker.gotoPreviousSibling()) {
+						return false;
+					}
+					while (!isEntryAllowed(pWalker)) {
+						if (!pWalker.gotoPreviousSibling()) {
+							return false;
+						}
+					}
+				}
 				return true;
 			}
 		}
 	}
 
 	public static class SiblingStep extends Step {
+		int fOffset = 1;
+
 		@Override
 		public boolean exec(OutlineWalker pWalker) throws Exception {
+			// With an offset n, the n-th allowed sibling in the step's direction is taken; refused
+			// entries never count toward the offset.
 			if (fDirDown) {
 				if (!pWalker.gotoNextSibling()) {
 					return false;
@@ -192,6 +219,16 @@
 						return false;
 					}
 				}
+				for (int i = 1; i < fOffset; i++) {
+					if (!pWalker.gotoNextSibling()) {
+						return false;
+					}
+					while (!isEntryAllowed(pWalker)) {
+						if (!pWalker.gotoNextSibling()) {
+							return false;
+						}
+					}
+				}
 				return true;
 			} else {
 				if (!pWalker.gotoPreviousSibling()) {
@@ -200,6 +237,16 @@
 				while (!isEntryAllowed(pWalker)) {
 					if (!pWalker.gotoPreviousSibling()) {
 						return false;
+					}
+				}
+				for (int i = 1; i < fOffset; i++) {
+					if (!pWalker.gotoPreviousSibling()) {
+						return false;
+					}
+					while (!isEntryAllowed(pWalker)) {
+						if (!pWalker.gotoPreviousSibling()) {
+							return false;
+						}
 					}
 				}
 				return true;
@@ -362,13 +409,17 @@
 				initStep(vStep, pAttributes);
 				vStep.fOffset = getOffset(pAttributes);
 			} else if (pLocalName == TAG_CHILD) {
-				initStep(new ChildStep(), pAttributes);
+				ChildStep vStep = new ChildStep();
+				initStep(vStep, pAttributes);
+				vStep.fOffset = getOffset(pAttributes);
 			} else if (pLocalName == TAG_DESCENDANT) {
 				initStep(new DescendantStep(), pAttributes);
 			} else if (pLocalName == TAG_NEXT) {
 				initStep(new NextStep(), pAttributes);
 			} else if (pLocalName == TAG_SIBLING) {
-				initStep(new SiblingStep(), pAttributes);
+				SiblingStep vStep = new SiblingStep();
+				initStep(vStep, pAttributes);
+				vStep.fOffset = getOffset(pAttributes);
 			} else if (pLocalName == TAG_ALLOWCOMPTYPE || pLocalName == TAG_EXCLUDECOMPTYPE) {
 				fCompTypeAllowed = pLocalName == TAG_ALLOWCOMPTYPE;
 				if (fCompTypeList == null) {
@@ -408,8 +459,8 @@
 
 		protected int getOffset(Attributes pAttributes) {
 			String vOffset = pAttributes.getValue(ATT_OFFSET);
-			// Missing or empty gives 1. "max" is not understood here and throws
-			// NumberFormatException like any other non-numeric text.
+			// Read for ancestor, child and sibling steps only. Missing or empty gives 1. "max" is
+			// not understood here and throws NumberFormatException like any other non-numeric text.
 			if ((vOffset == null) || (vOffset.length() == 0)) {
 				return 1;
 			}
